The complaint category screen reads the stored categories only once, when it is created. If the user leaves it and comes back after the stored categories have changed, it still shows the old rows. If nothing was stored at opening, it stays blank. Returning to the screen should show what is stored now, without duplicate rows, with theme colours on new rows, and without rebuilding a list that has not changed. If the categories cannot be read, the rows already shown should stay. The database cursor should also be released every time, including when there are no categories.

The category list is loaded from onCreate: the table is cleared, getDataFromTable fills it, and ChangeColor runs over complaints_layout. The onResume override does nothing beyond calling super. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run again and the rows stay as they were at opening. Anything that changes the stored categories in the meantime, probably a sync elsewhere in the app, goes unnoticed until the screen is closed and reopened.

Say the table holds id 3 "Road" and id 7 "Water" when the screen opens, and id 9 "Light" is stored while it is in the background. Today the user comes back to two rows and cannot choose "Light". The opposite case is worse: if id 7 has been dropped, its row is still there, and tapping it hands the caller an id that is no longer stored. With the load in onResume, the first case gives three rows on return and the second gives only "Road".

The empty case shows a second weakness. With no categories stored, getCount() is 0, the inner block is skipped, and c.close() sits inside that block, so the cursor is never closed. Today that leaks one cursor per opening. Once the read happens on every resume, it would leak one each time the user returns to a blank screen, so the two have to be put right together. I put the close in a finally, which also covers an exception thrown while a column is being read.

The walk itself starts at whatever position the cursor arrives in, because the loop only asks isAfterLast() and never positions the cursor. It probably arrives on its first row, since a cursor still before the first row would fail on getInt(1). I would rather not depend on that for a read that now repeats. Calling moveToFirst() gives the same rows in the same order for a cursor already on its first row, and it returns false for an empty one, so the separate count check is no longer needed.

The simplest approach is to clear and refill the table on every resume. I decide against it because onResume also follows short interruptions, and replacing every row view then throws away focus and inflates everything again for nothing. Instead I read ids and names into two lists, compare them with the lists behind the rows on screen, and rebuild only if either differs. A renamed category counts as a change even though its id is the same, and so does a different order.

Another option is to leave the first load in onCreate and add a second one in onResume. Since onResume also follows onCreate when the activity opens normally, that would query twice at every opening. Moving the load entirely to onResume keeps it at one query per appearance, and the rows are still in place before the user sees the screen. onCreate keeps its initial clear, so the table really is empty when the two remembered lists are empty. Without it, an empty first read would compare equal and leave alone anything the layout itself put in the table.

For the clearing during a refresh I use removeAllViews rather than removeAllViewsInLayout. The latter does not request a layout pass, which is harmless before the first one but not on a screen already displayed. If every category has disappeared, no addView follows to trigger layout, and the old rows could remain painted. removeAllViews requests layout and invalidates by itself.

Colouring has to follow the filling, as it does now, or newly inflated rows would probably look different from the rest. So the ChangeColor call moves to onResume, straight after getDataFromTable. It therefore runs on each return even when the rows are unchanged. I expect it only sets colours and can safely be repeated, but that should be checked in MultiThemeController. Keeping it unconditional means the screen is still coloured when there are no categories or no cursor, as it is today.

A null cursor needs a decision now that there may be rows to lose. Today it simply adds nothing. I keep that meaning: the method returns early and the existing rows stay. An empty cursor is different, because it says nothing is stored, so it does clear the table. getDataFromTable is public and keeps its signature. Calling it a second time now refreshes the rows, where it would previously have appended the same ones again.

The ids go into a list of Integer and become text only when they are passed to fillCategoryTable, so that method still receives "7" for a stored 7 and needs no change. The remembered lists are replaced only after the rows have been built. The header comment should also say that the read happens each time the screen comes to the front, since that is now the main thing to know about it.

A test should open the screen with "Road" and "Water" stored, add "Light", pause and resume, and expect exactly three rows in cursor order, with a tap on the last returning id 9. It should also resume with nothing changed and check that the row views are the same instances, rename one category and check that the new name appears, and go from an empty table to one category and back again. For the empty read it should assert that the cursor is closed, and for a null cursor that the earlier rows remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint categories stored in the local database as a table of rows and returns the
- * tapped one to the caller. getDataFromTable walks the category cursor, and fillCategoryTable
- * inflates one row per category, each with its own click listener holding that row's name and id.
+ * tapped one to the caller. The categories are read each time the screen comes to the front:
+ * getDataFromTable walks the category cursor and, when the categories differ from the ones on
+ * screen, has fillCategoryTable inflate one row per category, each with its own click listener
+ * holding that row's name and id.
  * A tap sets RESULT_OK with "category_name" and "category_id", then finishes.
  */
 package com.cymevo.complaints;
@@ -22,10 +24,17 @@
 import com.cymevo.R;
 import com.cymevo.customviews.MultiThemeController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCompCategory extends AppCompatActivity {
     private TableLayout categoryTable;
     Context context;
     ACComplaintsDataSource dbHelper;
+    // Ids and names behind the rows now in categoryTable, in row order.
+    private List<Integer> shownCategoryIds = new ArrayList<>();
+    private List<String> shownCategoryNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,8 @@
         categoryTable = findViewById(R.id.new_comp_category_list);
         context = this;
         dbHelper = ACComplaintsDataSource.getInstanceDataSource(this);
-        // Clearing the table before it is filled keeps rows from being added twice to the same
-        // layout.
+        // The table starts empty, like the lists of shown categories. onResume fills it.
         categoryTable.removeAllViewsInLayout();
-        getDataFromTable();
-        ViewGroup v = (ViewGroup)findViewById(R.id.complaints_layout) ;
-        MultiThemeController.getInstance().ChangeColor(v);
 
 
     }
@@ -51,6 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading here and not in onCreate also picks up categories that were stored while the
+        // screen was in the background.
+        getDataFromTable();
+        // Colouring comes after the filling, so that newly inflated rows are included.
+        ViewGroup v = (ViewGroup)findViewById(R.id.complaints_layout) ;
+        MultiThemeController.getInstance().ChangeColor(v);
     }
 
     private void fillCategoryTable(String category_id, String category_name) {
@@ -67,16 +78,35 @@
 
     public void getDataFromTable() {
         Cursor c = dbHelper.category_getTable();
-        if (c != null) {
-            if (c.getCount() > 0) {
-                while (!c.isAfterLast()) {
+        if (c == null) {
+            // Nothing could be read, so the rows already on screen stay.
+            return;
+        }
+        List<Integer> category_ids = new ArrayList<>();
+        List<String> category_names = new ArrayList<>();
+        try {
+            // moveToFirst returns false when no categories are stored.
+            if (c.moveToFirst()) {
+                do {
                     // Column 1 holds the category id as an int and column 2 its display name.
-                    fillCategoryTable(c.getInt(1) + "", c.getString(2));
-                    c.moveToNext();
-                }
-                c.close();
+                    category_ids.add(c.getInt(1));
+                    category_names.add(c.getString(2));
+                } while (c.moveToNext());
             }
+        } finally {
+            c.close();
         }
+        if (category_ids.equals(shownCategoryIds) && category_names.equals(shownCategoryNames)) {
+            return;
+        }
+        // removeAllViews also requests a layout pass, which is needed when no rows are added after
+        // it.
+        categoryTable.removeAllViews();
+        for (int i = 0; i < category_ids.size(); i++) {
+            fillCategoryTable(category_ids.get(i) + "", category_names.get(i));
+        }
+        shownCategoryIds = category_ids;
+        shownCategoryNames = category_names;
     }
     /**
      * Each row gets its own listener instance, so a tap returns the name and id captured when that
